Screens that send the user to the main dashboard, such as the sign-in screen and the rupee deposit flow, can only land on whatever tab the bottom navigation starts on. After a deposit, the user then has to find the relevant tab by hand. Callers should be able to say which of the four bottom tabs to open: home, dashboard, cancel/withdraw or notifications. This should work both on a fresh launch and when an existing dashboard is brought back with a new intent. Launches that name no tab must behave exactly as they do now.

Today the activity builds its bottom navigation in onCreate. It finds the BottomNavigationView with id nav_view and declares four top-level destinations in the AppBarConfiguration: navigation_home, navigation_dashboard, navigation_cancel_withdraw and navigation_notifications. It then binds the bar to the NavController from nav_host_fragment with NavigationUI.setupWithNavController. Nothing in the activity ever reads the launching intent, so the visible tab is whatever the navigation graph starts on, which is probably home. There is also no onNewIntent override, so an existing dashboard that is reused with a new intent ignores it completely.

Both known callers build a plain `new Intent(activity, ActivityDashboard.class)`. The deposit flow is the obvious case that wants a specific tab, since a withdraw or dashboard tab exists. But there is no agreed way for a caller to express that, so the activity can only ever open on the default tab.

I want a single optional string extra that names the tab. I also want a small set of public string constants for its values, because callers must spell both the key and the value the same way the activity reads them. I use strings rather than raw R.id values for a few reasons. The caller does not need to know about the menu resource. A value placed in an intent from a notification or another process stays meaningful. And a stray integer cannot select an unrelated view id. The key will be "start_tab" and the values "home", "dashboard", "cancel_withdraw" and "notifications", one per top-level destination already listed in the AppBarConfiguration.

For the switch itself, I can either call navController.navigate with the destination id or select the item on the bottom bar. Selecting through navView.setSelectedItemId is the better fit. The bar is already bound to the controller, so selecting an item runs the same path as a user tap. The highlighted item and the destination stay consistent, and the back stack is handled the way NavigationUI handles tab switches. Navigating the controller directly would also update the bar through its destination listener. But it would push onto the back stack in the plain navigate way, unlike a real tab tap. The menu item ids and destination ids are the same ids here, since the AppBarConfiguration uses the same four names, so one mapping serves both.

To reach the bar outside onCreate, the local `BottomNavigationView navView` becomes a private field assigned in the same place. The NavController can stay local, because only the bar is needed later. The field is private, so nothing outside the class can come to depend on it.

Rotation is the main edge case. The existing comment already notes that onCreate runs again on recreation. If I applied the extra unconditionally, rotating the phone after the user had moved to another tab would jump them back to the requested one, because getIntent() still carries the original extra. So the initial selection runs only when savedInstanceState is null. On recreation, the restored navigation state already reflects the tab the user chose.

For reuse of a running dashboard, I override onNewIntent. It calls setIntent so that getIntent() reflects the latest request, then applies the tab. That path only fires when the caller or the manifest asks for reuse, for example with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. Otherwise Android creates a new instance and the onCreate path covers it. I say this in a comment rather than forcing a launch mode, because changing the manifest is outside this file and would change behaviour for existing callers.

The tab-switching helper takes an Intent and returns early in four cases: the intent is null, navView is null, the extra is missing, or the value is unknown. The missing-extra case is what keeps every current launch exactly as it is. An unrecognised value maps to 0. It is logged with Log.w and otherwise ignored, the same way the file already logs with Log.d. I do not want a typo in a caller to crash the main screen. I also skip setSelectedItemId when the requested item is already selected, so that a repeated request does not re-run the tab navigation.

The mapping from value to id is a switch on the string. The switch cases are the public string constants, which are compile-time constants. The switch only returns the R.id values, so it does not matter whether those ids are final in this module; they never appear as case labels.

Two examples show the difference. Suppose an intent carries start_tab = "notifications" and the activity is created fresh. Today the extra is never read and the user sees the graph's start destination, probably home. With the new code, savedInstanceState is null, so the helper maps "notifications" to R.id.navigation_notifications. That differs from the selected item, so the bar selects it and the notifications destination shows. Now suppose start_tab = "wallet". Today nothing happens. With the new code the value maps to 0, one warning line "Unknown start tab: wallet" is logged, and the default tab stays.

The receiver logic stays as it is: the token broadcast handling, the "news" topic subscription, the paired registration and unregistration, the options menu and onSupportNavigateUp. The header comment describes exactly what onCreate does, so it needs one more sentence about the optional extra and the reuse path. Otherwise it would become incomplete.

A test should pin down several cases. An instrumented launch with each of the four values ends with the matching bottom item selected and the matching destination current. A launch without the extra ends on the same tab as today. An unknown value leaves the default tab. Launching with an extra, switching tabs by hand and then recreating the activity keeps the tab the user picked. Delivering a second intent with FLAG_ACTIVITY_SINGLE_TOP to a running dashboard switches to the newly requested tab, and getIntent() then returns that second intent.

Once the constants exist, the deposit flow can add the extra to its existing intent. That remains a separate change in those callers, and both keep working untouched in the meantime.

@@ -4,7 +4,9 @@
  * destinations, and registers one receiver for "token_broadcast" and "YES_ACTION". On either
  * action the receiver shows a short toast, then reads the stored token through TokenManager,
  * subscribes the device to the Firebase Messaging topic "news" and logs the Firebase instance
- * token. The receiver registered in onCreate is unregistered in onDestroy.
+ * token. The receiver registered in onCreate is unregistered in onDestroy. A caller may put the
+ * string extra EXTRA_START_TAB, holding one of the TAB_* values, in the launching intent to pick
+ * which bottom tab is shown on a fresh start or when an existing dashboard gets a new intent.
  */
 package com.pritador.project.om;
 
@@ -40,6 +42,21 @@
      */
     public BroadcastReceiver tokenReceiver;
 
+    /**
+     * Optional string extra naming the tab to show when the dashboard is opened. Accepted values
+     * are the TAB_* constants below; a missing or unknown value leaves the default tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_DASHBOARD = "dashboard";
+    public static final String TAB_CANCEL_WITHDRAW = "cancel_withdraw";
+    public static final String TAB_NOTIFICATIONS = "notifications";
+
+    /**
+     * Kept as a field so that onNewIntent can switch tabs after onCreate has run.
+     */
+    private BottomNavigationView navView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +67,7 @@
         // already running delivers a new start command rather than creating a second instance.
         startService(new Intent(this, SessionService.class));
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
@@ -62,6 +79,12 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
+
+        // Only honour the requested tab on a fresh start; after recreation the navigation state
+        // restored from savedInstanceState already reflects the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         tokenReceiver = new BroadcastReceiver() {
             @Override
@@ -108,6 +131,15 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing dashboard is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP or
+        // FLAG_ACTIVITY_CLEAR_TOP; keep getIntent() current and apply the requested tab.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
@@ -128,4 +160,45 @@
         Navigation.findNavController(this, R.id.nav_host_fragment);
         throw new NullPointerException();
     }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB in the given intent. Selecting through the bottom
+     * bar keeps its highlighted item and the navigation controller in step, because the bar was
+     * bound to the controller in onCreate.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || navView == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (tab == null) {
+            return;
+        }
+        int destination = destinationForTab(tab);
+        if (destination == 0) {
+            Log.w("DASHBOARD", "Unknown start tab: " + tab);
+            return;
+        }
+        if (navView.getSelectedItemId() != destination) {
+            navView.setSelectedItemId(destination);
+        }
+    }
+
+    /**
+     * Maps a TAB_* value to the matching bottom-bar destination id, or 0 when the value is unknown.
+     */
+    private static int destinationForTab(String tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.navigation_home;
+            case TAB_DASHBOARD:
+                return R.id.navigation_dashboard;
+            case TAB_CANCEL_WITHDRAW:
+                return R.id.navigation_cancel_withdraw;
+            case TAB_NOTIFICATIONS:
+                return R.id.navigation_notifications;
+            default:
+                return 0;
+        }
+    }
 }
